When the refresh list is attached to a parent while it is being inflated, it always ends up as the last child. A screen with a footer or button bar below the list has to inflate it detached and place it by hand. Let callers say where the list goes in the parent, either by position or directly after a view that is already there. A position outside the parent's range, or a view with no usable parent, should be refused with a clear exception and leave the parent untouched. Existing ways of inflating must behave as they do now.

The attaching form of inflate offers a single yes or no. When attachToParent is true it calls viewGroup.addView(root) and then returns bind(root). The one-argument addView appends, so the list lands behind whatever the parent already holds. In a vertical container that is fine when the list is the final element and wrong as soon as something must stay beneath it. Nothing in the signature lets the caller say so.

There is a way round it today: pass false, take the root from the returned binding, and call addView with an index. That works, but each screen then repeats the same steps and has to get the index right. The awkward part is that addView on a ViewGroup reads any negative index as a request to append. A position computed from a failed lookup, typically -1, therefore puts the list last without any complaint. Attaching is already part of what this class does, so choosing the place belongs here too.

I add an overload of inflate whose third argument is an int position. Resolution against the boolean form is unambiguous, since Java and Kotlin both keep int and boolean apart. It delegates to the existing form with false, which inflates against the parent for its layout params, binds, and attaches nothing. Then it adds the bound root at the index. Reusing that path means the layout is still chosen in one place, and there is no second copy of the inflation to keep in step.

The range check comes first, before any inflation. Valid positions run from 0 to the child count inclusive, because inserting at the count is a legitimate way of saying last. Everything else throws IndexOutOfBoundsException with the position and the number of children in the message. Leaving it to addView would catch values that are too large, but only after the layout has been inflated, and it would accept negative ones silently. I prefer one rule for both ends.

Take a parent holding a header and a footer. With attachToParent true, the root goes to index 2, after the footer, and it still does afterwards. With the new overload and position 1, the header stays at 0, the list takes 1 and the footer moves to 2. Position 2 gives the same order as the boolean form. Position 5 throws with the text "Cannot insert at 5, parent has 2 children", and position -1 is refused in the same manner instead of becoming an append.

Counting children is often not how a screen thinks about it; it has the header view in hand and wants the list under it. For that I add inflateAfter, which takes the sibling, finds its parent and index, and passes index plus one to the positional overload. With the header at index 0 the list goes in at 1; with the footer at index 1 it goes in at 2, which is the end and within range. I give it its own name because an inflate taking a plain View would sit too close to the ViewGroup forms.

The sibling case has three ways to go wrong. A detached view has a null parent. The top view of a window has a ViewParent that is not a ViewGroup. A view that is being animated out can still report its parent although indexOfChild no longer finds it and returns -1. That last one matters most, because -1 plus one is 0, and the list would quietly appear first. I fold all three into one negative sibling index and throw IllegalArgumentException, since in each case the argument is what is unsuitable. ViewParent needs an import.

Order matters on failure as well. The boolean form adds the root before it binds, so if bind throws because a required child is missing, the root is already in the parent. I leave that alone, since callers of that form should get exactly what they get now. The new forms bind first and attach last, so a missing child leaves the parent as it was. The comment at the top of the file should state this difference, and the comment on the boolean form should say that it appends. SubscriptionFragment calls the inflater-only form, which is not involved.

A test should use a parent with two known children and check the full child order for positions 0, 1 and 2, together with the fact that the returned root's parent is that container. It should check that -1 and 3 throw and that the child count is still 2 afterwards. For inflateAfter it should cover the first child, the last child and a view without a parent. One more case with attachToParent true should pin that the list still goes last.

@@ -1,13 +1,15 @@
 /*
  * Binds a layout rooted in a LinearLayout with a MyRecyclerView and a MySwipeRefreshLayout. bind
  * checks both ids in order and throws naming the first missing one; inflate inflates unattached,
- * optionally adds the root to a parent, then binds.
+ * optionally adds the root to a parent, then binds. The root goes last in that parent unless the
+ * caller gives an index or a sibling to follow; those two forms bind first and add the root after.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.normerio.R;
@@ -71,7 +73,7 @@
     }
     /**
      * Inflated with attachToRoot false so viewGroup only supplies layout params. When attachToParent is true,
-     * viewGroup must not be null.
+     * viewGroup must not be null, and the root is added after its existing children.
      */
     public static RefreshListBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // Runs bind on the layout root in both cases; with attachToParent true, a missing child
@@ -82,4 +84,38 @@
         }
         return bind(root);
     }
+
+    /**
+     * Inflates and binds, then adds the root to viewGroup at index, moving later children back by one.
+     * index runs from 0 (first) to the current child count (last); any other value throws
+     * IndexOutOfBoundsException before anything is inflated. viewGroup must not be null.
+     */
+    public static RefreshListBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, int index) {
+        // addView takes every negative index as "append", so a failed lookup is refused here.
+        int childCount = viewGroup.getChildCount();
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("Cannot insert at " + index + ", parent has " + childCount + " children");
+        }
+        // Bound before addView, so a missing child leaves viewGroup as it was.
+        RefreshListBinding binding = inflate(layoutInflater, viewGroup, false);
+        viewGroup.addView(binding.getRoot(), index);
+        return binding;
+    }
+
+    /**
+     * Inflates and binds, then adds the root directly after sibling, in the parent of sibling.
+     * Throws IllegalArgumentException if sibling is not currently a child of a ViewGroup.
+     */
+    public static RefreshListBinding inflateAfter(LayoutInflater layoutInflater, View sibling) {
+        // The parent is null for a detached view and no ViewGroup for the top view of a window.
+        ViewParent parent = sibling.getParent();
+        ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
+        // A view being animated out may still name its parent but is no longer found in it;
+        // without the check below, -1 + 1 would put the list first.
+        int siblingIndex = viewGroup == null ? -1 : viewGroup.indexOfChild(sibling);
+        if (siblingIndex < 0) {
+            throw new IllegalArgumentException("View is not a child of a ViewGroup: " + sibling);
+        }
+        return inflate(layoutInflater, viewGroup, siblingIndex + 1);
+    }
 }
